The classification lists that CyclingResults hands out are the very lists it stores. A screen that sorts, trims or clears one of them for display silently alters the results for every later reader. Changing a list obtained from any of the nine classifications should leave the stored results intact, while callers can still modify what they receive and a missing classification still reads as null.

Each of the nine list getters returns its field directly, so the caller and the CyclingResults object share one list. The class has no setters and reads like a fixed set of results for a stage, yet any caller holding a mutable list can rewrite it through a getter. The comment above the getters admits as much. The cause is purely the shared reference, and it applies equally to stage, general, mountain, point, sprint, youth, team, combination and combativity.

Suppose the general classification holds five results and a caller takes the list and clears everything after the third. Under the present code the next call to getCyclingGeneralResults returns three results, and the other two are gone from the object. With a copy handed out, the caller's list shrinks to three and the next call still returns five. If the youth classification is null, the getter returns null today and must go on doing so; an empty list stays an empty list, too.

I put the copying in the getters, because that is where the stored list leaks to readers. Copying in the constructor alone would not help: the getters would then leak the constructor's copy instead of the original. It would also miss objects whose fields are filled without the constructor, which is probably what the JSON converter behind the API service does, though that still has to be checked. Wrapping the lists as unmodifiable would protect the object as well, but a caller that sorts in place would start to fail with an exception. An ArrayList copy keeps such callers working. One private helper does the copying, so the null rule sits in a single place.

The null case matters in practice. The stage overview checks the stage results for null before testing for emptiness and looping, and the classification screen passes several of these lists on to build its top-three sections. Both only need a list with the same elements in the same order, or null, and they get exactly that. What a caller could notice is that two calls to the same getter now give two separate lists, so a change made through one is no longer seen through the other. The copy is shallow: the CyclingResult objects themselves remain shared, and whoever builds the object can still alter a list they passed in and kept. The cost is one small allocation per call, which I accept for lists of this kind.

The two comments that describe the getters as returning the stored reference become false, so they need rewording. A test should take each of the nine lists, clear it, and check that a second call still returns the original elements in order. It should also pin that a null list comes back as null, and that a returned list can be sorted or trimmed without an exception.

@@ -1,12 +1,13 @@
 /*
  * Groups the result lists for one eventId and stageId: stage, general, mountain, point, sprint,
  * youth, team, combination and combativity, each a list of CyclingResult. Every field is set once
- * by the constructor and read through a getter that returns the stored reference, with no setters
- * and no copying. CyclingResults$$Parcelable writes and reads the lists in the field order
- * declared here.
+ * by the constructor and read through a getter, with no setters. The list getters hand out copies,
+ * so callers cannot change the stored lists through them. CyclingResults$$Parcelable writes and
+ * reads the lists in the field order declared here.
  */
 package dk.tv2.sport.model.sport.cycling;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -58,42 +59,49 @@
     }
 
     /**
-     * Each of the nine list getters returns the live list, so a caller that changes a mutable list
-     * changes this object too.
+     * Each of the nine list getters returns a new mutable list, or null if the classification is
+     * missing. The CyclingResult elements are shared with this object.
      */
     public List<CyclingResult> getCyclingStageResults() {
-        return cyclingStageResults;
+        return copyOf(cyclingStageResults);
     }
 
     public List<CyclingResult> getCyclingGeneralResults() {
-        return cyclingGeneralResults;
+        return copyOf(cyclingGeneralResults);
     }
 
     public List<CyclingResult> getCyclingMountainResults() {
-        return cyclingMountainResults;
+        return copyOf(cyclingMountainResults);
     }
 
     public List<CyclingResult> getCyclingPointResults() {
-        return cyclingPointResults;
+        return copyOf(cyclingPointResults);
     }
 
     public List<CyclingResult> getCyclingSprintResults() {
-        return cyclingSprintResults;
+        return copyOf(cyclingSprintResults);
     }
 
     public List<CyclingResult> getCyclingYouthResults() {
-        return cyclingYouthResults;
+        return copyOf(cyclingYouthResults);
     }
 
     public List<CyclingResult> getCyclingTeamResults() {
-        return cyclingTeamResults;
+        return copyOf(cyclingTeamResults);
     }
 
     public List<CyclingResult> getCyclingCombinationResults() {
-        return cyclingCombinationResults;
+        return copyOf(cyclingCombinationResults);
     }
 
     public List<CyclingResult> getCyclingCombativityResults() {
-        return cyclingCombativityResults;
+        return copyOf(cyclingCombativityResults);
+    }
+
+    private static List<CyclingResult> copyOf(List<CyclingResult> results) {
+        if (results == null) {
+            return null;
+        }
+        return new ArrayList<CyclingResult>(results);
     }
 }
